This task can only ever send the two device time-zone headers. A caller that needs another request header, such as a language or a client marker, has no way to attach one. The class even carries an unused header field. Callers should be able to add their own headers to a request, while the time-zone values always keep reflecting the device. Existing callers must behave as they do today.

Today `doInBackground` builds `mHeaderMap` from `NetWorkAccessTools.getParameterMap`, holding just "time-zone" and "time-dst". It hands that map straight to `RestHelper.postCallWithHeader`. The class declares a private `header` map, but nothing in the class touches it. So a caller can shape the body through the `add` overloads but has no say over the headers. The fragments that use this task create it through the constructor and `HttpTask.IHTTP`. Anything they need in a header would have to be pushed into the body instead, or into a new subclass. The fix belongs here, because header handling is the whole reason this class exists next to the plain PHP task.

I plan to fill the existing `header` field through two `addHeader` methods. One takes a single key and value, and one takes a map, in the same style as the body's `add` overloads. The field is created lazily on first use, so a task that never gets extra headers keeps `header` null. In `doInBackground` I merge the maps only when `header` is non-empty. I copy the caller's entries into a new `HashMap` and then `putAll` the time-zone map on top. When there are no extra headers, the exact map that `getParameterMap` returned is still what gets posted. Whatever type and ordering it has today therefore stays untouched for all current callers.

I considered letting caller headers overwrite the time-zone pair, or writing into `mHeaderMap` directly. The first would let one screen silently send a wrong offset to a server that probably relies on those two values to bucket day, week and month data. The second depends on `getParameterMap` returning a mutable map, which still has to be checked and is not worth the risk. Putting the device values last makes them win any name clash. A new copy keeps the helper's result unmodified.

Edge cases. Adding the same header name twice keeps the last value, just as `map.put` does for body parameters. An empty map passed to `addHeader(Map)` leaves `header` null, so the request is unchanged. A caller passing "time-zone" gets the device value sent anyway, which is deliberate. Headers are read at `doInBackground` time, so they must be added before `stat()` or `exec()`, like the body parameters. No other part of the class needs to change, and the response handling and `onPostExecute` stay as they are.

For a device in a zone at UTC+1 with a one-hour saving, a task with no extra headers sends time-zone 3600000 and time-dst 3600000, both now and after the change. If the caller adds "accept-language" with "en", the request carries those same two values plus accept-language en. If the caller adds "time-zone" with "0", the request still sends time-zone 3600000. A test should pin down exactly these three cases: the unchanged default pair, merged extras, and the device values winning a clash.

@@ -59,6 +59,23 @@
         }
     }
 
+    // Extra request headers sent next to the time-zone pair; "time-zone" and "time-dst" always
+    // carry the device values and cannot be replaced here.
+    public void addHeader(String key, String value)
+    {
+        if (header == null) {
+            header = new HashMap<>();
+        }
+        header.put(key, value);
+    }
+
+    public void addHeader(Map<String, String> headers)
+    {
+        for (String key : headers.keySet()) {
+            addHeader(key, headers.get(key));
+        }
+    }
+
     @Override
     public void stat() {
         exec();
@@ -86,7 +103,14 @@
         long time_dstSaving =tz.getDSTSavings();
         Map<String, String> mHeaderMap =NetWorkAccessTools.getParameterMap(new String[]{"time-zone","time-dst"}, String.valueOf(time_zone), String.valueOf(time_dstSaving));
 
-        String serverResponse= RestHelper.getInstance().postCallWithHeader(context,url, map,mHeaderMap);
+        // Caller headers go in first so the two time-zone headers always carry the device values.
+        Map<String, String> requestHeaders = mHeaderMap;
+        if (header != null && !header.isEmpty()) {
+            requestHeaders = new HashMap<>(header);
+            requestHeaders.putAll(mHeaderMap);
+        }
+
+        String serverResponse= RestHelper.getInstance().postCallWithHeader(context,url, map,requestHeaders);
 
 
         HttpServerResponse response;
